Several jobs that callers perform as one logical step reach the category and material tables through two or more separate calls on the data manager. Examples are refreshing the online categories, storing a fetched catalogue, and clearing local or all data. Each call takes and releases the lock on its own. A reader on another worker thread can slip in between and see a half-finished state, such as only the local categories while the online ones are being swapped. The manager should offer these multi-step operations as single steps that no other caller of the manager can interrupt. The existing single-call methods must keep working exactly as they do now.

The manager is a thin, lazily created facade over two DAOs. The header comment says it plainly: each public method forwards exactly one call to one DAO, and every data method is synchronized on the single instance. The lock therefore makes each individual DAO call exclusive among callers of this class. It says nothing about sequences of calls. Once a method returns, the monitor is free, and any other worker thread waiting on it can get in before the caller's next call.

That matters because the callers run these operations in sequence. The network code calls clearCategoryCache and then saveCategories with the new online list. It also calls saveCategories followed by saveMaterials for a freshly fetched pair of lists. The file utility calls clearCategoryEntries and then deleteLocalMaterials, and elsewhere deleteCategories and then deleteAllMaterials. The edit screen's view model reads getCategories and then asks for the materials of each category. All of these run on worker threads, so the gaps between the steps are real.

A concrete case shows the problem. Suppose the category table holds one local row L1 and two online rows O1 and O2, and a refresh brings a single online row O3. Today clearCategoryCache runs deleteNonLocal and releases the lock, leaving only L1. If getCategories gets the monitor at that moment, it returns just L1, and the edit screen builds its tabs from a list that never really existed. Only afterwards does saveCategories insert O3. With a single replace method that holds the lock across both DAO calls, that reader gets either L1, O1, O2 or L1, O3, depending on whether it ran before or after the refresh, and nothing in between.

The fix that fits this class is to add compound methods next to the single-call ones. Each is synchronized on the same instance and chains the DAO calls the callers currently chain themselves. I plan five. saveCatalog inserts categories and then materials. replaceOnlineCategories runs deleteNonLocal and then insertAll on the category DAO. clearLocalData runs deleteLocal on both DAOs. clearAllData runs deleteAll on both DAOs. replaceCategoryMaterials deletes whatever getAllByCategory returns for one category id and inserts the new list. Every one of these uses only DAO methods the file already calls, in the same way, so nothing new is needed from the DAOs or from the database class.

I considered wrapping each sequence in a real database transaction instead. That would give rollback on failure as well as exclusion. But the file never touches the database object beyond fetching the DAOs in the constructor. Adding transactional calls would mean keeping the database in a field and relying on an API the class does not use yet. The instance monitor already excludes everything that goes through this manager, and that is where all of the program's readers probably come from. So I am keeping the guarantee to that monitor and stating its limits in the header comment. Code that bypasses the manager is not excluded, and an exception in a later step leaves the earlier steps applied. I would rather write that honestly than imply atomicity the code does not have.

Another option the code suggests is to make callers take the lock themselves, synchronizing on the instance around their pair of calls. That works, but it spreads the locking rule across every caller in Kotlin and Java alike, and it is easy to forget. Putting the sequence inside the manager keeps the rule in one place, next to the methods whose comment already describes the locking.

The order of steps inside each new method matches the order the callers use today. saveCatalog writes categories before materials. clearLocalData deletes local categories before local materials. clearAllData runs deleteAll on categories before materials. replaceOnlineCategories deletes before inserting. That last order also matters for conflicts: if a refreshed online row has the same primary key as an old one, deleting first means the insert cannot collide, whatever conflict strategy insertAll probably declares. replaceCategoryMaterials deletes the old rows of the category before inserting for the same reason.

The edge cases follow from the DAO calls. An empty list passed to replaceOnlineCategories leaves only the local rows, which is what the caller asked for, and the method comment says so. An empty list passed to replaceCategoryMaterials empties that category. When a category has no materials yet, getAllByCategory returns an empty list and deleteEntities is probably a no-op for it, so the method reduces to an insert. The new list in replaceCategoryMaterials is inserted as given. An entry whose own category differs from the id argument ends up under its own category, and I say that in the comment rather than silently filtering.

Because the monitor is reentrant, the compound methods could have called the existing synchronized methods. I call the DAOs directly instead, so each method reads as exactly the queries it runs, in the same style as the rest of the file.

Nothing existing changes behaviour. deleteCategories, saveCategories, saveMaterials, clearCategoryCache, clearCategoryEntries, deleteLocalMaterials, deleteAllMaterials and getMaterialsByCategory keep their names, signatures and single DAO call. Every current call site, including the tests that seed data through saveCategories and saveMaterials, compiles and gets the same result. Switching the network code and the file utility to the compound methods is follow-up work and does not belong here.

Comments need attention because the header currently claims each public method forwards exactly one call, which becomes false. I am rewriting that sentence to say most methods forward one call and the replace, clear and catalogue methods chain several under the lock. I am also adding the exclusion guarantee and its limits. The note on clearCategoryCache already relates it to clearCategoryEntries and deleteCategories. I am extending it to point at replaceOnlineCategories for the swap case, and giving clearCategoryEntries and deleteCategories short notes that name their combined counterparts.

The second example is the local cleanup. Say the tables hold a local category L1 with local materials M1 and M2. Today clearCategoryEntries removes L1 and releases the lock. A reader that then calls getLocalMaterials sees M1 and M2 still present while their category is already gone. deleteLocalMaterials removes them only afterwards. With clearLocalData, that reader sees either L1 with M1 and M2, or neither.

A test should pin down the visible outcomes rather than the timing. After seeding local and online categories, replaceOnlineCategories with a new online list should leave getCategoryList unchanged and make getCategories equal to the local rows plus the new ones. replaceCategoryMaterials should leave other categories' rows intact and make getMaterialsByCategory return exactly the new list. saveCatalog should make getMaterials return the saved materials. clearLocalData should leave getCategoryList and getLocalMaterials empty while non-local rows remain. clearAllData should leave both getCategories and getMaterials empty. A concurrency test could run repeated replaceOnlineCategories on one thread while another thread reads getCategories, and assert that every snapshot is either the full old set or the full new set. That is the property the whole change exists for.

@@ -1,8 +1,13 @@
 /*
  * Gives the app one lazily built access point to the category and material tables: getInstance
- * creates the object on first use, the constructor fetches both DAOs from VVDatabase once, and
- * each public method forwards exactly one call to one of those DAOs. Every data method is
- * synchronized on the single instance, so calls from different worker threads run one at a time.
+ * creates the object on first use, and the constructor fetches both DAOs from VVDatabase once.
+ * Most public methods forward exactly one call to one of those DAOs; the replace, clear and
+ * catalog methods chain several DAO calls so that a refresh or cleanup touching more than one
+ * query happens as a single step. Every data method is synchronized on the single instance, so
+ * calls from different worker threads run one at a time, and a reader going through this class
+ * never observes the gap between the steps of a compound method. That guarantee covers only code
+ * that uses this class; the steps are not wrapped in a database transaction, so a failure part
+ * way leaves the earlier steps applied.
  * Some names differ from the query they reach: getCategoryNames returns getLocalIds, and
  * saveMaterial performs an update rather than an insert.
  */
@@ -47,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Removes every category row, local and non-local. clearAllData also removes all materials
+     * under the same lock.
+     */
     @WorkerThread
     public synchronized void deleteCategories() {
         categoryDao.deleteAll();
@@ -62,6 +71,18 @@
         materialDao.insertAll(materials);
     }
 
+    /**
+     * Stores a freshly fetched set of categories and materials under one lock, so that a reader
+     * never gets the new categories without the materials that belong to them. Categories are
+     * written before materials.
+     */
+    @WorkerThread
+    public synchronized void saveCatalog(List<TranCategoryEntity> categories,
+                                         List<TranMaterialEntity> materials) {
+        categoryDao.insertAll(categories);
+        materialDao.insertAll(materials);
+    }
+
     @WorkerThread
     public synchronized void updateMaterials(List<TranMaterialEntity> materials) {
         materialDao.updateAll(materials);
@@ -69,13 +90,27 @@
 
     /**
      * Removes only the category rows the DAO treats as non-local; clearCategoryEntries below
-     * removes the local ones, and deleteCategories removes both.
+     * removes the local ones, and deleteCategories removes both. To swap the non-local rows for a
+     * new set without a moment in which none exist, use replaceOnlineCategories instead of calling
+     * this and saveCategories one after the other.
      */
     @WorkerThread
     public synchronized void clearCategoryCache() {
         categoryDao.deleteNonLocal();
     }
 
+    /**
+     * Swaps the non-local category rows for the given ones as one step: the old non-local rows are
+     * deleted and the new list is inserted while the lock is held, so getCategories on another
+     * thread sees either the old set or the new one, never the local rows alone. Local rows are
+     * left as they are. An empty list leaves only the local rows.
+     */
+    @WorkerThread
+    public synchronized void replaceOnlineCategories(List<TranCategoryEntity> onlineCategories) {
+        categoryDao.deleteNonLocal();
+        categoryDao.insertAll(onlineCategories);
+    }
+
     @WorkerThread
     public synchronized List<TranCategoryEntity> getCategories() {
         return categoryDao.getAll();
@@ -106,6 +141,10 @@
         return materialDao.getByCategoryAvailable(categoryId);
     }
 
+    /**
+     * Removes only the local category rows. clearLocalData removes them together with the local
+     * materials under one lock.
+     */
     @WorkerThread
     public synchronized void clearCategoryEntries() {
         categoryDao.deleteLocal();
@@ -116,12 +155,33 @@
         materialDao.deleteLocal();
     }
 
+    /**
+     * Removes the local category rows and the local material rows as one step, so no reader through
+     * this class sees local materials whose local category is already gone. Local categories are
+     * deleted first; non-local rows of both tables are left as they are.
+     */
+    @WorkerThread
+    public synchronized void clearLocalData() {
+        categoryDao.deleteLocal();
+        materialDao.deleteLocal();
+    }
+
     @WorkerThread
     public synchronized void deleteAllMaterials() {
         materialDao.deleteAll();
     }
 
     /**
+     * Empties both tables as one step, categories first and then materials, the same order as
+     * deleteCategories followed by deleteAllMaterials.
+     */
+    @WorkerThread
+    public synchronized void clearAllData() {
+        categoryDao.deleteAll();
+        materialDao.deleteAll();
+    }
+
+    /**
      * Goes through the DAO's update, which matches on _id, so a material whose id has no row yet
      * is not added; use saveMaterials for new rows.
      */
@@ -135,6 +195,21 @@
         return materialDao.getAllByCategory(categoryId);
     }
 
+    /**
+     * Replaces every material of one category with the given list as one step: the rows that
+     * getMaterialsByCategory returns for categoryId are deleted and the new list is inserted while
+     * the lock is held. Materials of other categories are untouched. The new list is inserted as
+     * given, so an entry whose own category differs from categoryId ends up under that other
+     * category.
+     */
+    @WorkerThread
+    public synchronized void replaceCategoryMaterials(String categoryId,
+                                                      List<TranMaterialEntity> materials) {
+        List<TranMaterialEntity> current = materialDao.getAllByCategory(categoryId);
+        materialDao.deleteEntities(current);
+        materialDao.insertAll(materials);
+    }
+
     @WorkerThread
     public synchronized void deleteMaterials(List<TranMaterialEntity> materials) {
         materialDao.deleteEntities(materials);
